The sponsor screen tests only ever save one slot, so they cannot tell whether the screen works on the slot it was opened for. A screen that showed another slot's sponsor, or a pick that signed every saved slot, would still pass. The case that opens with a sponsor already saved does not check which name is shown either. Please cover both: with a second slot saved beside the opened one, the screen must show the opened slot's own sponsor, and a pick must leave the other slot's sponsor unchanged. Keep the existing checks, and don't repeat the long set-up for each case.

Both tests start from a fresh database that holds exactly one slot: 46 for the case with a saved sponsor and 47 for the case that uses the picker. Each then navigates with the same number as `slotNumber`. With only one row saved, reading or writing the right slot looks the same as reading or writing whatever slot happens to be there. The tests pass a slot number but never prove that it matters.

There is a second gap in the case for slot 46. It saves the name of the third entry of `careerSponsors`, but its only assertion is that the details are shown and that `sign_btn` has a height above zero. The name on the screen is never compared with the saved one, so a details panel for the wrong sponsor satisfies it. The picker case does compare `sponsorName.text`, but only after a pick made on that same screen.

Two imagined faults show what this means. Suppose the screen ignored `slotNumber` and showed the first saved slot. At present, slot 46 is the only slot, its details appear and the test passes. If slot 45 is saved as well, with the name at index 1, the same fault puts that name on the screen, while the test expects the name at index 2, so the comparison fails. Now suppose a pick wrote its sponsor to every slot. At present, slot 47 gets the name at index 1 and the test passes. With slot 49 already signed with the name at index 2, that slot would read back the name at index 1 and the new case would fail.

For the saved-sponsor case I extend the existing test instead of adding another one. It already waits for the details and idles once more, which is the right moment to read the name. The existing assertion on the details and the button height stays exactly as it is, and the name comparison follows it. I expect the name to be bound by the time the details are shown, because both probably depend on the same loaded slot. That is worth confirming when the test first runs.

The picker needs a separate case. Slot 48 is opened without a sponsor and slot 49 is saved with one, and after the pick slot 49 must still hold its own name. I give slot 49 a real sponsor because the value of an unsigned slot is a default of `CareerSlots`, and a test should not have to assume what that default is. The other slot's sponsor also has to differ from the picked one, otherwise an unwanted write would leave no trace. Index 2 against the picked index 1 gives that, as long as the two entries have different names.

Timing matters in that case too. If slot 49 were read straight after the tap, the assertion could pass simply because nothing had been saved yet. So the test first waits until slot 48, loaded from the database, carries the chosen name, and only then reads slot 49. This is the same kind of wait that the slot 47 case uses before it checks the screen. It does not rule out a stray write that happens later than the correct one, but waiting a fixed time for something that should not happen would go against the way these tests poll.

A third copy of the set-up would be hard to justify, since the two existing ones already differ only in the slot they save and the number they pass. I move it into `openSponsorScreen`, which takes the slot number and any number of slots, saves them all, starts the activity, navigates, idles the looper and returns the `CareerSponsor` fragment. The number is a parameter of its own, so a test states which slot it opens and the order of the saved slots has no hidden meaning. This relies on `saveSlots` storing each slot separately, which is probably so given that it takes a single `CareerSlots`.

Tapping through the picker becomes `pickSecondSponsor`, which returns the name it expects to be signed. The tap and the name both use index 1, so keeping them in one function stops them from drifting apart. I considered a row parameter so that the new case could pick another card, but that would depend on how many rows `drawnRows()` returns, which still has to be checked. The question here is which slot is written, so the second card is enough.

Two small functions remove the remaining repetition. `sponsorNameAt` does the cast to `CareerSponsorship` and the non-null read of `sponsorName.value`, and `savedSponsor` loads a slot and returns its sponsor. The slot 46 case still needs an activity for its `findViewById` calls, and it gets one from `screen.requireActivity()`. Its polling loop can stay as it is. The one difference in its flow is an extra idle of the main looper before that loop starts, which does no harm because the loop begins by idling anyway.

The comment at the top says that both tests seed the slot. That stops being true once there are three tests and some of them save two slots, so it has to describe the second slot and what is expected of it. No new import is needed, because everything the helpers call is already used by these tests.

@@ -2,7 +2,9 @@
  * Covers the sponsorship screen in two set-ups. In the first, the slot already has a sponsor's
  * name saved; the details panel must show, with a sign button of nonzero height. In the second,
  * the slot has no sponsor; the sponsor button opens the picker dialog, and a tap on its second
- * card must save that sponsor to the slot and show its name. Both tests seed the slot in a fresh
+ * card must save that sponsor to the slot and show its name. Where a second slot is saved beside
+ * the opened one, its sponsor must neither show on the screen nor change with a pick. The tests
+ * share helpers for the set-up and for the picker: they seed the slots in a fresh
  * database, start MainActivity, navigate with slotNumber, and poll the main looper for what they
  * need instead of idling a fixed number of times.
  */
@@ -38,15 +40,12 @@
 class CareerSponsorTest {
     @Test
     fun theContractButtonBelowTheSponsorsDetailsCanBeReached() {
-        // The third entry of careerSponsors is cast to CareerSponsorship. Its sponsorName is saved
-        // into slot 46, so the screen opens with a sponsor already set.
-        val sponsorship = SponsorsAndLeagues.careerSponsors[2] as CareerSponsorship
-        freshGameDatabase()
-        runBlocking { CareerSlotRepository.getInstance(RuntimeEnvironment.getApplication())
-            .saveSlots(CareerSlots(46L, "t46", sponsor = sponsorship.sponsorName.value!!)) }
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        d_2.j(activity).navigate(R.id.careerSponsorshipFragment, Bundle().apply { putLong("slotNumber", 46L) })
+        // The name of the third entry of careerSponsors is saved into slot 46, so the screen opens
+        // with a sponsor already set. Slot 45 has the second entry, which must not show here.
+        val sponsor = sponsorNameAt(2)
+        val screen = openSponsorScreen(46L, CareerSlots(45L, "t45", sponsor = sponsorNameAt(1)),
+            CareerSlots(46L, "t46", sponsor = sponsor))
+        val activity = screen.requireActivity()
         val details = { activity.findViewById<android.view.View>(R.id.sponsorshipDetails)?.isShown == true }
         // Polls up to 250 times, 20 ms apart, until the details view exists and is shown. The safe
         // call covers the time before that view is inflated.
@@ -57,19 +56,25 @@
         // A height above zero means the sign button was given room below the details, not merely
         // that it exists.
         assertTrue(details() && activity.findViewById<android.view.View>(R.id.sign_btn)!!.height > 0)
+        // The details must belong to the opened slot, not to the other saved one.
+        assertEquals(sponsor, screen.binding!!.sponsorName.text.toString())
     }
 
-    @Test
-    fun aSponsorPickedInThePickerSignsTheSlot() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Saves the slots into a fresh database, opens the sponsor screen on slotNumber and returns it. */
+    private fun openSponsorScreen(slotNumber: Long, vararg slots: CareerSlots): CareerSponsor {
         freshGameDatabase()
-        runBlocking { CareerSlotRepository.getInstance(app).saveSlots(CareerSlots(47L, "t47")) }
+        val repository = CareerSlotRepository.getInstance(RuntimeEnvironment.getApplication())
+        runBlocking { slots.forEach { repository.saveSlots(it) } }
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        d_2.j(activity).navigate(R.id.careerSponsorshipFragment, Bundle().apply { putLong("slotNumber", 47L) })
+        d_2.j(activity).navigate(R.id.careerSponsorshipFragment, Bundle().apply { putLong("slotNumber", slotNumber) })
         ShadowLooper.idleMainLooper()
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!
+        return activity.supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!
             .childFragmentManager.primaryNavigationFragment as CareerSponsor
+    }
+
+    /** Opens the picker from the screen, taps its second card and returns the name that card stands for. */
+    private fun pickSecondSponsor(screen: CareerSponsor): String {
         // binding is nullable here, so both the binding and the button are reached with safe calls
         // until the button is shown.
         val select = idleUntilFound { screen.binding?.sponsorButton?.takeIf { it.isShown } }
@@ -80,10 +85,33 @@
         // is careerSponsors[1].
         val second = picker.binding!!.list.drawnRows()[1]
         DataBindingUtil.getBinding<SponsorBinding>(second)!!.sponsorCard.performClick()
-        val chosen = (SponsorsAndLeagues.careerSponsors[1] as CareerSponsorship).sponsorName
+        return sponsorNameAt(1)
+    }
+
+    @Test
+    fun aSponsorPickedInThePickerSignsTheSlot() {
+        val screen = openSponsorScreen(47L, CareerSlots(47L, "t47"))
+        val chosen = pickSecondSponsor(screen)
         // Waits until slot 47, as loaded from the database, carries the chosen sponsor's name.
         // This makes the screen check below run after the save.
-        idleUntilFound { runBlocking { CareerSlotRepository.getInstance(app).loadSlotById(47L) }.sponsor.takeIf { it == chosen.value } }
-        assertEquals(chosen.value, screen.binding!!.sponsorName.text.toString())
+        idleUntilFound { savedSponsor(47L).takeIf { it == chosen } }
+        assertEquals(chosen, screen.binding!!.sponsorName.text.toString())
     }
+
+    @Test
+    fun aSponsorPickedForOneSlotLeavesTheOtherSlotAlone() {
+        val other = sponsorNameAt(2)
+        val screen = openSponsorScreen(48L, CareerSlots(48L, "t48"), CareerSlots(49L, "t49", sponsor = other))
+        val chosen = pickSecondSponsor(screen)
+        // Slot 48 is waited for first, so that slot 49 is read after the pick has been saved.
+        idleUntilFound { savedSponsor(48L).takeIf { it == chosen } }
+        assertEquals(other, savedSponsor(49L))
+    }
+
+    private fun sponsorNameAt(index: Int): String =
+        (SponsorsAndLeagues.careerSponsors[index] as CareerSponsorship).sponsorName.value!!
+
+    /** The sponsor's name that the slot carries in the database. */
+    private fun savedSponsor(slotNumber: Long): String? =
+        runBlocking { CareerSlotRepository.getInstance(RuntimeEnvironment.getApplication()).loadSlotById(slotNumber) }.sponsor
 }
